The modem test reads the balance and USSD settings from the panel while the background task is already running. This happens after the modem has been opened and initialised, which can take a while. If the user changes a checkbox or types in the USSD field during that time, the test acts on those changed or half-typed settings instead of what was set at the click. Swing components are also read off the event thread. The test should use the settings exactly as they were when the button was pressed.

`actionPerformed` only builds the device API and submits a `ModemActionTask`. The task's `execute` first disconnects the connection manager's connections, opens the modem, runs `ModemIniter` and checks registration. Only after all of that does it call `modemPanel.getCheckBalanceCheckBox().isSelected()`, `getConfigureUssdCheckBox().isSelected()` and `getUssdTextField().getText()`. `TaskExecutor` probably runs `execute` on a worker thread, since results come back separately through `onResult`. So the Swing components are queried from a non-EDT thread, and well after the click. Initialising a modem is slow, and the panel stays live the whole time.

Here is a concrete case. The user ticks balance checking and custom USSD, types "*100#" and presses the test button. While `ModemIniter` is working, they start editing the field towards another code and have typed only "*10". With the present lines, the request sent is "*10", a half-typed code that was never meant to go to the operator. Another case: if they untick balance checking mid-run, no USSD is sent at all, although the click asked for it. With the change, both cases send "*100#", which is what the panel showed when the button was pressed.

The fix is to take a snapshot. `actionPerformed` runs on the event dispatch thread because it is a button listener, so the three panel values can be read there and passed to the task's constructor. I store them as final fields. I keep the configure flag separate from the text and do not fold it into one nullable string. That keeps today's precedence exact: with custom USSD selected, the typed text is used even when it is empty, and then nothing is sent. Without it, `ModemHelper.getUssdRequest(operatorId, name)` is consulted, and it still has to run inside the task because it needs the operator values read from the modem. I read the text field whenever custom USSD is selected, whereas the task today reads it only when balance checking is selected as well.

Rejected alternative: wrapping the reads in `SwingUtilities.invokeAndWait` inside `execute`. That would fix the threading problem but not the timing one, because the values would still be whatever the panel holds after initialisation. It would also add a blocking hop and checked exceptions to the task.

The constructor of `ModemActionTask` changes, but the class is private and built only in `actionPerformed`. The listener's public constructor stays as `LazyInitializator` calls it. The comment above the USSD block has to say the settings come from the moment the button was pressed. Everything else stays as it is: the map keys, the empty-code handling and `onResult`. A test should set the panel, start the task, flip the checkboxes and the field before `execute` reaches the USSD step, and check that the request recorded under "ussd-request" matches the values at the click.

@@ -52,16 +52,28 @@
         if (api == null || !(api instanceof GenericModemApi)) {
             initializator.getDialog(B.get("listener.modem.create.err"), true);
         } else {
-            taskExecutor.execute(new ModemActionTask((GenericModemApi) api));
+            // The panel settings are read here, on the event dispatch thread, so that the task
+            // neither touches Swing components from its worker thread nor sees changes made
+            // after the button was pressed.
+            boolean checkBalance = modemPanel.getCheckBalanceCheckBox().isSelected();
+            boolean configureUssd = modemPanel.getConfigureUssdCheckBox().isSelected();
+            String customUssd = configureUssd ? modemPanel.getUssdTextField().getText() : null;
+            taskExecutor.execute(new ModemActionTask((GenericModemApi) api, checkBalance, configureUssd, customUssd));
         }
     }
 
     private class ModemActionTask extends Task {
 
         private final GenericModemApi api;
+        private final boolean checkBalance;
+        private final boolean configureUssd;
+        private final String customUssd;
 
-        public ModemActionTask(GenericModemApi api) {
+        public ModemActionTask(GenericModemApi api, boolean checkBalance, boolean configureUssd, String customUssd) {
             this.api = api;
+            this.checkBalance = checkBalance;
+            this.configureUssd = configureUssd;
+            this.customUssd = customUssd;
         }
 
         @Override
@@ -93,13 +105,13 @@
                     String vendor = api.getVendor();
                     data.put("vendor", vendor + "");
 
-                    // USSD is used only when the balance checkbox is selected. A code typed in the
-                    // text field takes precedence over the helper's lookup by operator id and
-                    // name.
-                    if (modemPanel.getCheckBalanceCheckBox().isSelected()) {
+                    // USSD is used only when the balance checkbox was selected when the button was
+                    // pressed. A code typed in the text field at that moment takes precedence over
+                    // the helper's lookup by operator id and name.
+                    if (checkBalance) {
                         String ussd = null;
-                        if (modemPanel.getConfigureUssdCheckBox().isSelected()) {
-                            ussd = modemPanel.getUssdTextField().getText();
+                        if (configureUssd) {
+                            ussd = customUssd;
                         } else {
                             ussd = ModemHelper.getUssdRequest(operatorId, name);
                         }
